In WashDetailActivity, adding a shop to favorites and removing it handle failure with two separate copies of the same code. A failed favorite request has its error dialog, progress reset and logging written twice. A failed session sync has its choice between the connection error and the login flow written twice. If only one copy is changed, the same bookmark button starts failing differently depending on its state. Each of these two failure rules should be stated once and apply to both directions. Nothing the user sees, and nothing that is logged, should change.

The favorite flow has two failure callbacks, and each is spelled out in full on both the register side and the delete side. When the favorite request itself fails, onUpdatedFailed launches on the main dispatcher, dispatches ShopAction.SHOW_ERROR_DIALOG, sets progressVisible to false, and separately logs the throwable. When the session sync before it fails, loginSessionDataSyncFailed checks for ServiceException, dispatches the same error action in that case, and calls login otherwise. The statements match exactly between the two sides; only the comments differ.

The comments already admit the duplication. The one on the delete side says that the same ServiceException and login split as in registerFavorite applies here, and the KDoc for the removal function says it follows the same failure steps. Nothing enforces that promise. Someone who decides that another exception type is also a connection problem has to remember both branches, and missing one means a user removing a bookmark is sent to login while a user adding one gets a dialog.

I want two small private members on the activity: handleFavoriteUpdateError for the failed request and handleFavoriteSyncError for the failed sync. Each callback override then does nothing except pass its argument on. They stay separate because they answer different questions: the first always shows the error and clears the progress flag, while the second picks between an error and a login and never touches that flag or the logger. Folding them into one function would need a switch and would blur that difference.

The obvious larger step is to merge the whole register and delete paths into one function parameterised by operation. I decide against it here. The two directions call different view model operations and report success with different messages, so a merged version would need to take the request as a function and the message as a resource, and would reshuffle the success path just to tidy the failure path. Sharing only the failure handling removes the part that is truly identical and leaves each direction readable on its own.

Taking concrete inputs, suppose the sync fails with a ServiceException while the user is removing a bookmark. Today the delete callback launches on Dispatchers.Main and dispatches SHOW_ERROR_DIALOG; afterwards the callback hands the exception to handleFavoriteSyncError, which launches and dispatches the same action. With an IllegalStateException instead, the type check is false today and login runs with the activity as both arguments; in the shared function it is false again and login(this, this) passes the same activity twice. The register direction gives the same two results.

For a failed request, an IOException given to onUpdatedFailed leads today to one SHOW_ERROR_DIALOG, progressVisible set to false, and one ErrorLogger.logError call with that exception. The shared function keeps all three and keeps the arrangement: the dialog and the flag are inside the launched coroutine, in that order, and the logging is outside it, so it does not wait for the main thread. I deliberately leave the logging out of the coroutine, because moving it inside would tie it to a scope that may be cancelled when the activity goes away.

The point that needs care is the meaning of this. Inside the anonymous callbacks the code has to write this@WashDetailActivity to reach the activity, whereas in a member function plain this is already the activity, provided login is called outside the launch block, where it is. The unqualified lifecycleScope also resolves to the activity's own. Both functions are private, so the gas station screens that open this activity through an Intent are unaffected.

A test should pin the agreement between the directions. For both register and delete, a ServiceException from the sync should produce the error action and no login, and any other exception should produce a login and no error action. A throwable from either favorite request should produce the error action, leave progressVisible false and be logged once. Driving this probably needs a fake session source and a fake favorite source, and how easily those can be substituted still has to be checked.

@@ -308,29 +308,14 @@
                             }
 
                             override fun onUpdatedFailed(throwable: Throwable) {
-                                // On failure the error dialog is shown and the progress flag is
-                                // cleared on the main thread; the throwable is logged right after.
-                                this@WashDetailActivity.lifecycleScope.launch(Dispatchers.Main) {
-                                    viewModel.dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG)
-                                    viewModel.progressVisible.set(false)
-                                }
-                                ErrorLogger.logError(throwable)
+                                handleFavoriteUpdateError(throwable)
                             }
                         }
                     )
                 }
 
                 override fun loginSessionDataSyncFailed(e: Exception) {
-                    // A ServiceException is treated as a connection problem and shows the error
-                    // dialog. Any other exception starts the login flow so the user can sign in
-                    // again.
-                    if (e is ServiceException) {
-                        this@WashDetailActivity.lifecycleScope.launch(Dispatchers.Main) {
-                            viewModel.dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG)
-                        }
-                    } else {
-                        login(this@WashDetailActivity, this@WashDetailActivity)
-                    }
+                    handleFavoriteSyncError(e)
                 }
             }
         )
@@ -356,6 +341,31 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the error dialog, clears the progress flag and logs a failed register or delete.
+     */
+    private fun handleFavoriteUpdateError(throwable: Throwable) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG)
+            viewModel.progressVisible.set(false)
+        }
+        ErrorLogger.logError(throwable)
+    }
+
+    /**
+     * A ServiceException is treated as a connection problem and shows the error dialog. Any other
+     * exception starts the login flow so the user can sign in again.
+     */
+    private fun handleFavoriteSyncError(e: Exception) {
+        if (e is ServiceException) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                viewModel.dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG)
+            }
+        } else {
+            login(this, this)
+        }
     }
 
     /**
@@ -395,26 +405,14 @@
                             }
 
                             override fun onUpdatedFailed(throwable: Throwable) {
-                                this@WashDetailActivity.lifecycleScope.launch(Dispatchers.Main) {
-                                    viewModel.dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG)
-                                    viewModel.progressVisible.set(false)
-                                }
-                                ErrorLogger.logError(throwable)
+                                handleFavoriteUpdateError(throwable)
                             }
                         }
                     )
                 }
 
                 override fun loginSessionDataSyncFailed(e: Exception) {
-                    // The same ServiceException and login split as in registerFavorite applies
-                    // here.
-                    if (e is ServiceException) {
-                        this@WashDetailActivity.lifecycleScope.launch(Dispatchers.Main) {
-                            viewModel.dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG)
-                        }
-                    } else {
-                        login(this@WashDetailActivity, this@WashDetailActivity)
-                    }
+                    handleFavoriteSyncError(e)
                 }
             }
         )
